On the card management screen a single tap is enough to change the pay card, and the delete button removes the checked card straight away, with no chance to back out of a slip. While those requests are in flight nothing on screen shows it, so the same action can be fired twice. Also, the delete button can keep its "active" red color when manage mode is entered again with nothing checked. Tapping a card or pressing delete should first ask the user to confirm, with the card's type and number shown. The screen should show it is busy until the server answers, and the delete button's color should always match the current checks.

Today `ItemClick` does two things in a row. It calls `setPayCard` with the tapped card's `getBindId()`, which sends a U014 request, and then it stores the card in `selectBean`. There is no intermediate step. Brushing a row is enough to move the user's pay card to another card. On a "0" result, `setPayCarfScuess` saves the card into the stored user message and reloads. The pay card is what the rest of the app reads, so an accidental tap has a lasting effect.

The delete path is the same. The `tv_delete` case takes the number of the last checked card and, if it is not empty, calls `deleteCard` at once. The card is gone after one press, and undoing that means binding the card again. Both actions are destructive enough that the screen should ask first.

The second weakness is that neither request shows anything while it runs. `deleteCard` and `setPayCard` go through the presenter, and neither the callers nor the handlers `setPayCardFailurre` and `deleteCardFailure` touch the loading dialog. Only the reload that follows a success opens one. Between the press and the answer, the user can press again and send a second request. Closing that window belongs to the same purpose: the action should happen once, on purpose.

The third weakness is the delete button's color. It is set only inside `CheckClick`, from a counter `b` of checked cards: color_E02920 when `b` is above zero, color_FFA9A9 otherwise. The `tv_manager` case switches every card to `typeShow` 1 and rebuilds the adapter, but it never touches `tv_delete`. Suppose card 0 is checked, so the button is red, and the delete succeeds. The reload probably fills the list with unchecked cards and leaves manage mode. When the user enters manage mode again, nothing is checked but the button is still red. Leaving manage mode through the other button probably has the same effect, because it clears the checks without recoloring.

For confirmation I use a plain platform dialog, `android.app.AlertDialog`, with a `DialogInterface.OnClickListener`. Apart from the app's own `ToolBar`, the file already uses only framework and AndroidX widgets. I cannot be sure the base class offers a two-button dialog: `showCommonDialog` is used only for the session-expired case and takes no arguments, so it is not meant for this. The framework dialog needs nothing beyond two imports and works with any activity context.

`ItemClick` becomes a call to a new `confirmPayCard` with the tapped bean. In the positive button's listener, `selectBean` is assigned first, then the loading dialog opens, then `setPayCard` runs with `String.valueOf(card.getBindId())`. That order keeps `selectBean` ready before any answer can reach `setPayCarfScuess`. If the user cancels, nothing is sent and `selectBean` keeps whatever it held. That matters, because `setPayCarfScuess` saves `selectBean` whenever a "0" arrives.

On the delete side, the `tv_delete` case still walks `dataBeanList` and keeps the last checked card. Now it remembers the bean as well as its number. The empty-number check and its toast stay exactly as they are. Only when the number is present does it call a new `confirmDeleteCard`. That method opens the loading dialog and calls the existing `deleteCard` with `card.getCardNo()` once the user confirms. `deleteCard` keeps its signature and request fields, so the U035 request the server sees is unchanged. Whenever the number is non-empty the remembered bean is non-null, since both are set in the same branch. Checks are single-select through `CheckClick` anyway.

Both dialogs need a readable name for the card. A small `describeCard` uses `getCardTypeName()` and `getCardNo()`, both already used on `DataBean` in this file. It copes with either value being empty: type name and number when both exist, "卡号" plus the number when there is no type name, the type name alone when there is no number, and a generic "该卡片" when both are missing. That way the message never shows the word null.

With the loading dialog opened on confirm, every answer has to close it. `setPayCardFailurre` and `deleteCardFailure` get `hideProgressDialog()` before their toast. `deleteCardSuccess` closes it at the top. On "0" it still shows the toast and reopens the dialog for `queryCard`, so the user sees one continuous busy state rather than a flicker. The "999996" case there keeps getting only the toast, and its comment still says so. `setPayCarfScuess` also closes the dialog first. On a "0" with both stored objects present it then calls `onResume`, which opens the dialog again for the reload. The comment there used to say that a "0" without those objects "does nothing visible", which is no longer true. It now says that such a result only closes the loading dialog.

For the button color, I move the counting and coloring out of `CheckClick` into `refreshDeleteButton`. It counts checked entries in `dataBeanList` and applies the same two colors under the same rule, more than zero checked or none. `CheckClick` keeps its loop but only sets `typeShow` and clears the other checks, then rebuilds the adapter and calls the helper. The `tv_manager` case calls the helper after its adapter rebuild, so entering manage mode always starts from the real state of the checks. I considered recoloring in the reload handler instead. But the bottom bar is hidden outside manage mode, and entering manage mode is the one place where the button becomes visible, so that is where the color matters.

Here is an example with three cards where the user checks card 1. `CheckClick` with i = 1 clears cards 0 and 2. Before, `b` ends at 1 and the button turns color_E02920. Now the helper counts 1 and does the same. Unchecking card 1 gives 0 either way, and the button turns color_FFA9A9. The difference shows on re-entry. Before, after a successful delete and reload, pressing manage left the button red with zero checks. Now the helper counts 0 and paints it color_FFA9A9.

A second example is a tap on a card whose bind id is 7 and whose type name is empty, with number 123. Before, a U014 request with bindId "7" went out immediately and `selectBean` pointed at that card. Now a dialog asks "确定将卡号123设为支付卡吗？". Cancel sends nothing and leaves `selectBean` as it was. Confirm sets `selectBean`, shows "加载中....", and sends the same U014 request with bindId "7".

A test should pin down several things. No presenter call happens on `ItemClick` or on the delete button until the positive button is pressed, and cancel leaves `selectBean` untouched. The delete request still carries the checked card's number, and the empty-number toast still appears without a dialog. Each of the failure and success handlers leaves the loading dialog closed, except the "0" delete and the "0" pay-card path, which reopen it for the reload. Entering manage mode with no checks gives color_FFA9A9, whatever color the button had before.

@@ -9,6 +9,8 @@
  */
 package com.velroria.yuhuansmk.function.code.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,8 +181,10 @@
 
     @Override
     public void setPayCarfScuess(SetPayCardResponly responly) {
-        // The chosen card is saved and the list reloaded only when the result is "0" and both the
-        // stored user message and selectBean exist; otherwise a "0" result does nothing visible.
+        // The loading dialog opened on confirmation closes first. The chosen card is saved and the
+        // list reloaded only when the result is "0" and both the stored user message and
+        // selectBean exist; otherwise a "0" result only closes the loading dialog.
+        hideProgressDialog();
         if (responly.getResult().equals("0")) {
             if (bean != null) {
                 if (selectBean != null) {
@@ -209,12 +213,16 @@
 
     @Override
     public void setPayCardFailurre(String message) {
+        hideProgressDialog();
         showToast(message);
     }
 
     @Override
     public void deleteCardSuccess(BaseResponly responly) {
-        // Unlike the query and pay-card handlers, a "999996" result here gets only the toast.
+        // The loading dialog of the delete request closes first; a "0" result opens it again for
+        // the reload. Unlike the query and pay-card handlers, a "999996" result here gets only
+        // the toast.
+        hideProgressDialog();
         if (responly.getResult().equals("0")) {
             showToast(responly.getMsg());
             showLoadDialog("加载中....");
@@ -226,6 +234,7 @@
 
     @Override
     public void deleteCardFailure(String message) {
+        hideProgressDialog();
         showToast(message);
     }
 
@@ -247,36 +256,102 @@
 
     @Override
     public void ItemClick(List<BusCardResponly.DataBean> list, int i) {
-        setPayCard(String.valueOf(list.get(i).getBindId()));
-        selectBean = list.get(i);
+        // Tapping a card only asks; the pay card request goes out once the user confirms.
+        confirmPayCard(list.get(i));
+    }
+
+    /**
+     * Asks before making the card the pay card. On confirm selectBean is set first, so it is
+     * ready when setPayCarfScuess arrives, and the loading dialog covers the request; on cancel
+     * nothing is sent and selectBean keeps its old value.
+     */
+    private void confirmPayCard(final BusCardResponly.DataBean card) {
+        new AlertDialog.Builder(this)
+                .setTitle("设置支付卡")
+                .setMessage("确定将" + describeCard(card) + "设为支付卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBean = card;
+                        showLoadDialog("加载中....");
+                        setPayCard(String.valueOf(card.getBindId()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting the card; the delete request is sent with the card's number only
+     * after the user confirms, and the loading dialog covers it.
+     */
+    private void confirmDeleteCard(final BusCardResponly.DataBean card) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除卡片")
+                .setMessage("确定删除" + describeCard(card) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadDialog("加载中....");
+                        deleteCard(card.getCardNo());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names a card for the confirmation messages: type name and number when both exist,
+     * otherwise whichever one does.
+     */
+    private String describeCard(BusCardResponly.DataBean card) {
+        String typeName = card.getCardTypeName();
+        String cardNo = card.getCardNo();
+        if (TextUtils.isEmpty(typeName)) {
+            return TextUtils.isEmpty(cardNo) ? "该卡片" : "卡号" + cardNo;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            return typeName;
+        }
+        return typeName + "（" + cardNo + "）";
+    }
+
+    /**
+     * Colors the delete button from the current checks: color_E02920 when at least one card is
+     * checked, color_FFA9A9 when none is.
+     */
+    private void refreshDeleteButton() {
+        int checked = 0;
+        for (int l = 0; l < dataBeanList.size(); l++) {
+            if (dataBeanList.get(l).isCheck()) {
+                checked = checked + 1;
+            }
+        }
+        if (checked > 0) {
+            tv_delete.setBackgroundColor(getResources().getColor(R.color.color_E02920));
+        } else {
+            tv_delete.setBackgroundColor(getResources().getColor(R.color.color_FFA9A9));
+        }
     }
 
     @Override
     public void CheckClick(List<BusCardResponly.DataBean> list, int i) {
         // Keeps manage mode and unchecks every card except index i, whose checked state is left
-        // unchanged; b then counts checked cards. The loop walks dataBeanList, not the list
-        // argument. For example, with three cards and card 1 checked, cards 0 and 2 are cleared, b
-        // is 1 and the delete button turns color_E02920. If card 1 is unchecked, b is 0 and the
-        // button gets color_FFA9A9.
-        int b = 0;
+        // unchanged, then recolors the delete button from the remaining checks. The loop walks
+        // dataBeanList, not the list argument. For example, with three cards and card 1 checked,
+        // cards 0 and 2 are cleared and the delete button turns color_E02920. If card 1 is
+        // unchecked, no card is checked and the button gets color_FFA9A9.
         for (int l = 0; l < dataBeanList.size(); l++) {
             dataBeanList.get(l).setTypeShow(1);
             if (i != l) {
                 dataBeanList.get(l).setCheck(false);
             }
-            if (dataBeanList.get(l).isCheck()) {
-                b = b + 1;
-            }
         }
         // A new adapter over the same list redraws every row with the updated flags.
         CardListAdapter adapters = new CardListAdapter(dataBeanList, this);
         recycle.setAdapter(adapters);
         adapters.notifyDataSetChanged();
-        if (b > 0) {
-            tv_delete.setBackgroundColor(getResources().getColor(R.color.color_E02920));
-        } else {
-            tv_delete.setBackgroundColor(getResources().getColor(R.color.color_FFA9A9));
-        }
+        refreshDeleteButton();
 
     }
 
@@ -288,19 +363,22 @@
                 startActivity(new Intent(this, BlindCardActivity.class));
                 break;
             case R.id.tv_delete:
-                // The last checked card's number is taken. An empty result means no card is
-                // checked or the checked card has no number, and then no request is sent.
+                // The last checked card is taken. An empty number means no card is checked or
+                // the checked card has no number, and then no request is sent; otherwise the
+                // user confirms the card before the delete request goes out.
                 String cardNo = "";
+                BusCardResponly.DataBean deleteBean = null;
                 for (int l = 0; l < dataBeanList.size(); l++) {
                     if (dataBeanList.get(l).isCheck()) {
                         cardNo = dataBeanList.get(l).getCardNo();
+                        deleteBean = dataBeanList.get(l);
                     }
                 }
                 if(TextUtils.isEmpty(cardNo)){
                     showToast("请选择要删除的卡号");
                     return;
                 }
-                deleteCard(cardNo);
+                confirmDeleteCard(deleteBean);
                 break;
             case R.id.tv_next:
                 // Leaving manage mode clears every check, so no selection survives into the next
@@ -333,6 +411,8 @@
                 CardListAdapter adapter = new CardListAdapter(dataBeanList,  this);
                 recycle.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // The delete button starts from the real checks, not from the last session's color.
+                refreshDeleteButton();
                 break;
 
             case R.id.tv_gs:
